Filling a pick or ban row spells out the right-to-left order twice, once for a row being created and once for a row being refreshed, and the creation path also hides the step that draws the image. Anyone changing the order or the drawing has to keep both paths in step. The order should be stated once, with every row looking and behaving exactly as it does today.

setupViews splits on whether the container already has children. If it does, one loop walks picksBans from the last entry down while a second index walks the children, binding each child and passing it to bindPickBanImage. If it does not, another loop walks the same array in the same direction and calls createPickBanImage, which inflates a view and then calls bindPickBanImage itself. So the reversal is written twice, and the drawing step is reached from two levels. The only real difference between the branches is where the PickBanHeroBinding comes from.

I want one loop that takes its binding from an inflated view or an existing child, then draws the image in one place. For that, the creating method has to hand back its binding instead of drawing. Since it no longer touches the image, its colour parameter goes and inflatePickBanView is a more honest name. It is private, so the rename stays inside the class. The first-ban marker stays in that method, because today it is set only when a view is created and I don't want rebinding to start changing it.

The delicate part is that inflation attaches each view to the parent at once. If the loop asked the container for its child count on every pass, the second pass would see one child and take the row for an existing one. The decision and the number of entries to show therefore have to be fixed before the loop starts. I considered keeping both indexes in the loop header with a combined condition, but working out a count first reads more easily and leaves j as the only moving index, with i derived from it.

With five entries and an empty container, the present code inflates views for entries 4, 3, 2, 1 and 0. In the new form the count is 5 and i runs from 4 to 0, giving the same children in the same order. With five entries and four children, the present loop stops when the children run out, so entries 4 to 1 land on children 0 to 3 and entry 0 is left out. The new count is the smaller of 5 and 4, which gives the same pairing. With two entries and four children, only children 0 and 1 are rebound in either form, and an empty array leaves an empty container empty.

The Dota 2 and League of Legends subclasses reach this through bindPickViews and bindBanViews, whose signatures don't change. The conditional expression needs an explicit type argument on DataBindingUtil.bind, because older Java language levels don't infer it there. A test should bind an empty row twice and check that the number of children doesn't grow, and should pin the order for the five-on-four case. It should also check that the first-ban marker still appears on a newly created row.

@@ -97,25 +97,24 @@
         // existing children are rebound in place, so binding again adds no duplicate views. Only
         // as many entries as there are children are rebound: with 5 entries and 4 children,
         // entries 4, 3, 2 and 1 go to children 0 to 3 and entry 0 is left out.
-        if (container.getChildCount() > 0) {
-            // Picks/Bans are indexed from 0 to length - 1
-            // The View's we display go from RIGHT to LEFT
-            // so for a four pick series, children at indexes 0,1,2,3
-            // correspond to picks/bans indexed 3,2,1,0
-            for (int i = picksBans.length - 1, j = 0; i >= 0 && j < container.getChildCount(); i--, j++) {
-                final PickBanHeroBinding heroBinding = DataBindingUtil.bind(container.getChildAt(j));
-                bindPickBanImage(picksBans[i], borderColor, heroBinding);
-            }
+        // Both values are fixed before the loop, because inflating changes the child count.
+        final boolean isFirstBind = container.getChildCount() == 0;
+        final int count = isFirstBind ? picksBans.length : Math.min(picksBans.length, container.getChildCount());
 
-        } else {
-            // iterate through from right to left
-            for (int i = picksBans.length - 1; i >= 0; i--) {
-                createPickBanImage(picksBans[i], borderColor, container);
-            }
+        // Picks/Bans are indexed from 0 to length - 1
+        // The View's we display go from RIGHT to LEFT
+        // so for a four pick series, children at indexes 0,1,2,3
+        // correspond to picks/bans indexed 3,2,1,0
+        for (int j = 0; j < count; j++) {
+            final int i = picksBans.length - 1 - j;
+            final PickBanHeroBinding heroBinding = isFirstBind
+                    ? inflatePickBanView(picksBans[i], container)
+                    : DataBindingUtil.<PickBanHeroBinding>bind(container.getChildAt(j));
+            bindPickBanImage(picksBans[i], borderColor, heroBinding);
         }
     }
 
-    private void createPickBanImage(final PickBan pickBan, @ColorInt final int borderColor, final LinearLayout parent) {
+    private PickBanHeroBinding inflatePickBanView(final PickBan pickBan, final LinearLayout parent) {
         // attachToRoot true adds the view to parent at once, which makes getChildCount nonzero on
         // the next bind.
         final PickBanHeroBinding heroBinding = PickBanHeroBinding.inflate(LayoutInflater.from(context), parent, true);
@@ -125,7 +124,7 @@
             heroBinding.firstBan.setVisibility(View.VISIBLE);
         }
 
-        bindPickBanImage(pickBan, borderColor, heroBinding);
+        return heroBinding;
     }
 
     private void bindPickBanImage(final PickBan pickBan, @ColorInt final int borderColor, final PickBanHeroBinding heroBinding) {
